On the parking passage sheet, tapping "Supprimer ce ticket" does nothing the user can see, and the ticket is never deleted. The tap is meant to ask for confirmation first, but no question appears and the caller's deletion callback is never run.

Ask the user to confirm, naming the ticket and saying so when no exit has been recorded for the passage yet. If they agree, delete the ticket and then leave the sheet, as the exit and SMS buttons do. If they refuse or dismiss the question, nothing changes. Sheets without a deletion callback stay as they are.

The delete row is only half built. A click sets `confirmationSuppression` to true, and the comment above the row says outright that it does not call `onSupprimer`. The flag is remembered, but nothing acts on its value, so the promised confirmation never takes place. A caller who supplies `onSupprimer` gets a row that looks active and never runs the callback.

Take a passage whose `numeroTexte` is "042" and whose `sortieMillis` is null. At present, a tap on the row turns the flag from false to true and the sheet looks the same; a second tap sets true again. With the new behaviour, the first tap opens a dialog titled "Supprimer ce ticket ?", whose text says that ticket 042 will be deleted and that no exit is recorded yet for this passage. "Supprimer" then runs `onSupprimer` followed by `onSortie`, while "Annuler" sets the flag back to false and does nothing else.

The shortest fix would be to call `onSupprimer` straight from the row. I reject it because the existing comment says that the click asks for confirmation first, and because a single stray tap should not destroy a ticket. The flag is already there for this purpose and is keyed on `passage.id`, so the missing part is something that reads it and offers both answers.

I could also put the question in the button column itself, in place of the row. That would change the height of the column while the user is aiming at it, and a confirm button could end up under the finger that has just tapped. A Material 3 `AlertDialog` avoids both problems, and the file already uses that library for `Text`. It brings two imports, `AlertDialog` and `TextButton`. I leave the dialog's colours at the theme defaults, so that its text and its container come from the same colour scheme.

The dialog belongs inside the `onSupprimer?.let` block. There the callback is known to be non-null, so the confirm button can call it directly, and a sheet without a deletion callback can never show the question. The dialog is drawn in its own window, so composing it just before the 18 dp gap does not shift the buttons.

After a confirmed deletion the sheet describes a ticket that is gone, so staying on it makes little sense. The header says that the exit and SMS buttons run their action and then `onSortie`, and I follow the same order. A caller whose `onSupprimer` already closes the sheet would then close it twice; that is probably harmless, but it still has to be checked where the callback is supplied. I set the flag to false before either call, so the dialog goes away even if the caller keeps the sheet on screen.

Deleting a passage with no exit recorded is the riskier case, because the vehicle is probably still parked. `sortieMillis` already tells the two cases apart, so the dialog adds its extra sentence only when that value is null. With an exit time set, ticket 042 gets only the sentence saying that it will be deleted. The back button and a tap outside the dialog both go through `onDismissRequest`, which I treat as a refusal. If the sheet switches to another passage while the question is open, the `remember` key resets the flag to false, so an agreement cannot land on the wrong ticket.

Three comments need to follow the behaviour: the header, the note on the flag, and the one above the row. A Compose UI test should pin down that tapping the row alone calls neither callback, that "Annuler" leaves both uncalled and closes the dialog, and that "Supprimer" calls `onSupprimer` once and then `onSortie` once, in that order. It should also check that the sentence about the missing exit appears with a null `sortieMillis` and is absent when the value is set.

@@ -2,9 +2,11 @@
  * Renders the sheet for one parking passage: a scrolling upper part with the ticket heading, the
  * passage insert, optional caller content and a paper preview, above a fixed column of action
  * buttons. The caller passes in the print blocks and every callback. A null optional callback
- * hides its button. The exit and SMS buttons run their own action and then onSortie. Whether
- * sortieMillis is set decides between the receipt and the ticket reprint, and whether the preview
- * highlights the number. The only local state is a deletion flag, remembered per passage id.
+ * hides its button. The exit and SMS buttons run their own action and then onSortie, and so does
+ * the deletion once the user has confirmed it. Whether sortieMillis is set decides between the
+ * receipt and the ticket reprint, whether the preview highlights the number, and how the deletion
+ * dialog is worded. The only local state is the flag that opens this dialog, remembered per
+ * passage id.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +70,8 @@
     onSupprimer: (() -> Unit)?,
     onSortie: () -> Unit,
 ) {
-    // Passe à vrai quand la suppression du ticket est demandée.
+    // Passe à vrai quand la suppression du ticket est demandée, ce qui ouvre la demande de
+    // confirmation ; repasse à faux dès que l'utilisateur a répondu.
     var confirmationSuppression by remember(passage.id) { mutableStateOf(false) }
 
     // Hauteur plafonnée à 92 % de l'écran.
@@ -156,10 +161,43 @@
 
             // Suppression d'un ticket : le clic demande d'abord confirmation.
             onSupprimer?.let {
+                if (confirmationSuppression) {
+                    AlertDialog(
+                        // Going back or tapping outside the dialog counts as a refusal.
+                        onDismissRequest = { confirmationSuppression = false },
+                        title = { Text("Supprimer ce ticket ?") },
+                        text = {
+                            Text(
+                                if (passage.sortieMillis == null) {
+                                    "Le ticket ${passage.numeroTexte} sera supprimé. " +
+                                        "Aucune sortie n'est encore enregistrée pour ce passage."
+                                } else {
+                                    "Le ticket ${passage.numeroTexte} sera supprimé."
+                                },
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmationSuppression = false
+                                    it()
+                                    onSortie()
+                                },
+                            ) {
+                                Text("Supprimer", fontWeight = FontWeight.Bold)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmationSuppression = false }) {
+                                Text("Annuler")
+                            }
+                        },
+                    )
+                }
                 // The larger 18 dp gap sets the destructive action apart from the others.
                 Spacer(Modifier.height(18.dp))
                 // The whole rounded row is the click target, with an accessibility label. A click
-                // only sets confirmationSuppression to true, and does not call onSupprimer.
+                // only opens the dialog above, which calls onSupprimer if the user agrees.
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                         .background(TonAlerte.ALARME.clair)
